The lock guide dialog only moves to its next page when the user swipes or taps the button. Someone following the steps with their hands on the lock has to keep reaching for the phone.

Let a caller of `show` optionally give a number of seconds per page, after which the guide moves on by itself. The button should show the seconds left on the page. The last page must still wait for a tap, and a swipe should end automatic paging until the guide is next shown. Callers that give no number should get today's behaviour.

The dialog pages through three guide images, and today a page changes only because the user swipes or presses the button. The function `show` takes no arguments, so a caller has no way to ask for anything else. For a guide whose pages are GIFs about a physical lock, that is awkward, because the reader's hands are probably busy at the moment the next step is needed.

The useful part of the present design is that every page change, whatever caused it, ends in `onPageSelected`. That callback records the page in `selectIndex` and refreshes the dots and the button. If a timer moves the pager by setting `currentItem`, the same callback does the rest, so I do not need a second path that updates the views.

The first decision is where the option goes. The lock home activity constructs the dialog as `LockGuideDialog(this) { ... }`, with the listener as a trailing lambda. A new constructor parameter after the listener would capture that lambda and break the call, and one placed before it would break any caller that passes both arguments by position. A defaulted parameter on `show` avoids both problems. It also fits the meaning, since automatic paging belongs to one showing of the guide rather than to the dialog object.

I take whole seconds instead of milliseconds because the value is also what the user reads on the button. The default is 0, which means no automatic paging, and the check is `autoSeconds > 0`, so a negative value also leaves paging to the user. A page that changes without warning while someone is still reading it would be unpleasant, so the countdown has to be visible and not run silently behind the label.

With `show(3)`, the present code does not compile, and the nearest call, `show()`, leaves the first page up with the label "下一步" until the user acts. Under the new code, the first page starts with "下一步(3s)", then shows "下一步(2s)" and "下一步(1s)", and the third tick brings `secondsLeft` to 0 and sets `currentItem` to 1. `onPageSelected` then starts a fresh three seconds for page 1. After those, the guide reaches page 2 and stays there.

With plain `show()`, `autoSeconds` is 0, so `startCountdown` posts nothing and `secondsLeft` stays 0. The label expression then gives "下一步", exactly the text set today. The extra `updateButton(0)` at the end of `show` writes the same first-page state again, which is harmless.

The last page deliberately gets no countdown. Leaving it means closing the dialog, and `dismiss` tells the listener `true` through `onSureClink`. That should remain something the user does, because a caller may treat it as confirmation that the guide was read. The condition `position < gifResIds.size - 1` expresses this, and with three images it allows a countdown on positions 0 and 1 only.

Order matters inside `onPageSelected`. `startCountdown(position)` has to run before `updateButton(position)`, because the button label reads `secondsLeft`. In the opposite order, a page reached by the timer would first show the plain label and pick up its number only at the first tick. A page the user left early would pass its leftover seconds to the next page's label.

A swipe is a sign that the user wants to set the pace, perhaps to go back and watch a step again. If the timer restarted after a backward swipe, it would push them forward again. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a finger drags the pager, whereas a move made through `currentItem` goes to the settling state, so the two are easy to tell apart. On a drag I set `autoSeconds` to 0, cancel the pending tick and restore the plain label. A press of the button is different, since it moves in the same direction as the timer, so the new page simply gets its full time.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the pager view. A view's `removeCallbacks` reaches the window's handler only while the view is attached, so a tick posted before the popup closed could survive an attempt to cancel it afterwards. A handler owned by the dialog can always remove its own `countdownTick`. The cost is two imports.

That matters because the popup is built with `setOutsideTouchable(true)`, so it can probably be closed by the system without `dismiss` ever running. In that case nothing cancels the countdown and the binding is still set. `onCountdownTick` therefore checks `isAttachedToWindow` on the pager and stops if the popup is gone. For the same reason `show` calls `stopCountdown` first, since a tick from the previous showing may still be pending.

The normal way out is simpler: `dismiss` cancels the tick before it calls the listener. If a late page callback still posts one after that, `onCountdownTick` finds no binding and returns without posting another. In the tick I read `pager.currentItem` instead of `selectIndex`, because the pager belongs to the current showing, while `selectIndex` may still hold a value from an earlier one until the first page callback arrives. If the activity goes into the background with the popup open, the ticks go on, but at worst the guide waits on its last page when the user returns.

One thing still has to be checked on a device, namely whether the button is wide enough for the longer label. A single digit adds four characters to "下一步", and the layout may give the button a fixed width. The header comment also needs to change, because it says a page change is either swiped or driven by the button, which stops being the whole truth.

A test should pin down four things. `show()` leaves the first page and its plain label in place however long the main looper is advanced. `show(3)` reaches page 1 after three seconds and page 2 after three more, and it never calls the listener by itself. A drag on page 1 leaves the guide on whichever page the user settles on, with no number on the button. Finally, after `dismiss`, advancing the looper changes nothing and the listener has been called exactly once.

@@ -2,15 +2,19 @@
  * Shows a full-screen popup over a darkened background that pages through three guide images in a
  * ViewPager2, with three dot indicators and one button kept in step with the current page. show
  * inflates the layout and stores its binding, wires the pager, dots and button, then builds and
- * displays the popup. Every page change, swiped or driven by the button, goes through the pager
- * callback, which records the page in selectIndex and refreshes the dots and button. Tapping the
- * button on the last page calls dismiss, which notifies the listener and then releases the popup
- * and binding.
+ * displays the popup. show can be given a number of seconds per page, in which case a countdown on
+ * the button moves the guide on until the last page or until the user swipes. Every page change,
+ * whether swiped, driven by the button or made by the countdown, goes through the pager callback,
+ * which records the page in selectIndex, restarts the countdown and refreshes the dots and button.
+ * Tapping the button on the last page calls dismiss, which stops the countdown, notifies the
+ * listener and then releases the popup and binding.
  */
 package cq.fl.flkjsjdw.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +47,26 @@
         R.mipmap.lock_guide_gif_3   // 步骤3GIF
     )
 
-    fun show() {
+    /** Seconds each page stays before the guide moves on by itself; 0 leaves paging to the user. */
+    private var autoSeconds = 0
+
+    /** Seconds left on the current page, or 0 while no countdown is running. */
+    private var secondsLeft = 0
+
+    private val countdownStepMillis = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Opens the guide on its first page. With autoSeconds above 0, every page but the last counts
+     * down that many seconds on the button and then gives way to the next one. The last page always
+     * waits for a tap, and a swipe ends the automatic paging until the next show.
+     */
+    fun show(autoSeconds: Int = 0) {
+        // A popup closed without dismiss may have left a tick pending from the previous show.
+        stopCountdown()
+        this.autoSeconds = autoSeconds
+
         context?.let { ct ->
             val view = LayoutInflater.from(ct).inflate(R.layout.dialog_lock_guide, null)
             // The binding must be set before the init calls below, because each reaches its views
@@ -65,6 +88,9 @@
                 .enableBackgroundDark(true)
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0)
+
+            startCountdown(0)
+            updateButton(0)
         }
     }
 
@@ -79,7 +105,16 @@
                 super.onPageSelected(position)
                 selectIndex = position
                 updateIndicator(position)
+                startCountdown(position)
                 updateButton(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A finger on the pager reports DRAGGING; moves made through currentItem do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging()
+                }
             }
         })
     }
@@ -134,14 +169,59 @@
                 bind.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFFFE39D"))
                 bind.tvBtn.helper.setBorderColorNormal(Color.parseColor("#FF6B5448"))
             } else {
-                bind.tvBtn.setText("下一步")
+                // startCountdown runs first on a page change, so secondsLeft belongs to this page.
+                bind.tvBtn.setText(if (secondsLeft > 0) "下一步(${secondsLeft}s)" else "下一步")
                 bind.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFFFE39D"))
                 bind.tvBtn.helper.setBorderColorNormal(Color.parseColor("#FF6B5448"))
             }
         }
     }
 
+    /**
+     * Begins a fresh countdown for position, replacing any running one. The last page gets none,
+     * because leaving it closes the dialog and tells the listener, which is left to the user.
+     */
+    private fun startCountdown(position: Int) {
+        stopCountdown()
+        if (autoSeconds > 0 && position < gifResIds.size - 1) {
+            secondsLeft = autoSeconds
+            countdownHandler.postDelayed(countdownTick, countdownStepMillis)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val pager = binding?.viewpager ?: return
+        if (!pager.isAttachedToWindow) {
+            // The popup was closed without going through dismiss, so nothing is left to page.
+            stopCountdown()
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            updateButton(pager.currentItem)
+            countdownHandler.postDelayed(countdownTick, countdownStepMillis)
+        } else {
+            // The page callback starts the countdown of the next page.
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    /** Hands paging back to the user and restores the plain button label. */
+    private fun stopAutoPaging() {
+        if (autoSeconds > 0) {
+            autoSeconds = 0
+            stopCountdown()
+            updateButton(selectIndex)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+    }
+
     fun dismiss() {
+        stopCountdown()
         // The listener is told true before the popup closes; clearing binding afterwards makes any
         // later callback skip its view updates through the null checks.
         listen.onSureClink(true)
